Notification sounds always play at the full level the audio line opens with, and the application has no way to make them quieter or louder. It needs a volume setting, in decibels, that applies to later sounds. The default must keep today's level.

Today `play` gets a `SourceDataLine` that matches the stream's format, opens it, starts it and writes the data. No control on the line is touched, so every sound plays at the mixer's default gain. The only entry point is `start(String)`. Callers fire success and recovery sounds through it and have nothing to adjust loudness with. A gain setting belongs here because this class owns the line and is the only place that can reach its controls.

I want a static gain value in decibels with a public setter. `play` reads it once, just after `line.open(audioFormat)` and before `line.start()`. If the line supports `FloatControl.Type.MASTER_GAIN`, the value is clamped between the control's `getMinimum()` and `getMaximum()` and set. Clamping matters because `FloatControl.setValue` throws `IllegalArgumentException` for out-of-range values. That exception is not in the multi-catch, so an unclamped value would escape `play` and the sound would be lost. I considered adding a second `start` parameter. A setter is better: the existing `start(String)` calls keep compiling and working unchanged, and the volume becomes a preference set once rather than repeated at every call site.

The field is `volatile` because the setter runs on the UI thread and `play` runs on the executor's worker thread. The value is read when a queued sound actually starts, so a sound already waiting in the queue picks up a change made before it begins. A sound already playing keeps its gain. When the gain is 0 the control is left alone entirely, so the default behaves exactly as now, even on lines without a `MASTER_GAIN` control. If a non-zero gain is requested on such a line, the sound simply plays at its normal level. `FloatControl` needs a new import next to the other `javax.sound.sampled` imports.

Take a line whose `MASTER_GAIN` spans −80 to about +6 dB. Today every sound plays at 0 dB. With the gain set to −10, the control is set to −10. With 20, it is clamped to the control's maximum. With 0, nothing is touched. A test should check that the default leaves playback as it is, and that an extreme value like −1000 ends up as the control's minimum rather than throwing.

@@ -15,6 +15,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -36,6 +37,18 @@
      * the queue.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Gain in decibels applied to each line before playback; 0 leaves the line at its default level.
+     */
+    private static volatile float gainDb = 0.0f;
+
+    /**
+     * Sets the gain, in decibels, applied to sounds that start after this call. The value is clamped
+     * to the range the line supports and ignored on lines without a master gain control.
+     */
+    public static void setGain(float decibels) {
+        gainDb = decibels;
+    }
 
     private SimpleAudioPlayer() {
         throw new IllegalStateException("Utility class");
@@ -57,6 +70,11 @@
             DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
             line = (SourceDataLine) AudioSystem.getLine(info);
             line.open(audioFormat);
+            float gain = gainDb;
+            if (gain != 0.0f && line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                FloatControl control = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+                control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), gain)));
+            }
             line.start();
             // Lecture des données depuis audioInputStream et passage dans la ligne source.
             int nBytesRead = 0;
